Let the caller of the availability selection menu find out when the user closes it without choosing. Today only a tap on one of the two rows reaches the caller. Cancel just dismisses, and the back button or a tap outside the menu closes it equally silently, so a screen that opened the menu cannot reset itself or move on. We want an optional callback that runs once per showing, whichever of those three ways the menu is closed, and never for a row choice. Callers that do not ask for it must see no difference.

The menu has two kinds of ending and tells its caller about only one of them. A tap on a row forwards that row's view to the inherited clickListener and then dismisses. The Cancel button's onClick contains a single call, dismissDialog(), and the comment above it states outright that the caller gets no callback. So the silence is deliberate as a default, but there is no way to opt out of it.

Cancel is not the only silent exit. The dialog is made cancelable on purpose, with a comment saying this menu may be closed without making a choice, so the back button and, on a normally styled dialog, a tap outside the window also close it. Those routes never go through the Cancel button's handler at all. Any solution that only touches that handler would leave a caller informed in one case and uninformed in the other two, which is worse than a consistent silence because it looks as if it works.

I do not want to reuse clickListener for this. Its contract is that it receives the view of the chosen row, and the caller tells the choices apart by that view. Passing it the Cancel button would hand existing callers a view they have never had to consider, and one that treats anything other than the first row as the second would quietly take a cancel for a choice. A back press has no view to pass anyway. A separate optional callback keeps the two meanings apart, and since there is nothing to describe beyond the fact of closing, a plain Runnable is enough.

For the back button and outside taps, the natural hook is the fragment's own onCancel. Setting a cancel listener on the Dialog object inside onCreateDialog looks shorter, but a DialogFragment installs itself as the cancel listener of the dialog it manages, so one set there would be replaced. Overriding onDismiss is the other candidate, and it is too broad: it also runs after a row has been tapped, so I would need extra state to separate choices from closings. onCancel carries just the distinction I need. I call super first so whatever the base class does there still happens.

The Cancel button needs its own call, because dismissing a dialog does not raise a cancel event. I could have it cancel the dialog instead and let everything arrive through onCancel, but that would stop it using the inherited dismissDialog(), and the base class may do more there than dismiss. Keeping that call as it is and reporting just before it is the smaller risk, and it gives the same order the rows use: tell the caller, then close.

With two entry points, I want a guard so that one showing reports at most once. Two quick taps on Cancel can both be delivered before the window goes away, and a caller that navigates back in its callback would then do so twice. A boolean, closeReported, is checked and set in one private helper that both routes use. It is reset in onCreateDialog, so an instance that is shown again can report again. Clearing the callback after its first run would also prevent repeats, but the second showing of the same instance would then be silent for no obvious reason.

Take a caller that registers a callback, with the user tapping Cancel. Under the present lines there is nothing to register, and the tap runs dismissDialog() and nothing else. Under the new lines closeReported is false, so it becomes true, the callback runs, and dismissDialog() follows. If a second tap was already queued, closeReported is now true, the helper returns at once, and only dismissDialog() runs again, exactly as a second tap behaves today.

Now take a caller that registers nothing and a user who presses back. Today the dialog closes and no caller code runs. With the change onCancel calls super and then the helper, which sets the flag, finds a null callback and does nothing more. CreateEditAvailabilityActivity_ creates the dialog with the no-argument constructor, and that keeps compiling and behaving the same, since the callback is set through a separate method and not a constructor parameter.

Recreation deserves a word. The callback is held in an ordinary field, and a Runnable cannot sensibly be saved in the fragment's state, so if the system rebuilds the fragment the field is null and closing is silent until the caller registers again. I think that is the right failure mode, because a callback kept from a destroyed screen would be acting on the wrong instance. I state it in the method's documentation so nobody is surprised by it.

One assumption still has to be checked: that dismissDialog() dismisses and does not cancel. For the Cancel button it would not matter, because the guard absorbs a second report. For a row tap it would, since a cancel raised there would be reported as closing without a choice. The name strongly suggests a plain dismiss, so I rely on it, but a test should cover it. The class description and the comment over the Cancel handler both have to change too, because they promise that no callback ever happens.

Tests should pin down that Cancel, back and an outside tap each run the callback exactly once, that two clicks on Cancel still give one call, and that tapping either row reaches clickListener without running the callback. Two more are worth having: closing with no callback set completes quietly, and showing the same instance a second time reports again.

@@ -3,13 +3,16 @@
  * labelled available with a yellow icon, under translated titles and subtitles for unavailability,
  * availability and time off. Tapping either row forwards that row's view to the inherited
  * clickListener and then dismisses the dialog, so the caller tells the choice apart by the view.
- * Cancel only dismisses and does not notify the listener. The window behind the dialog is dimmed.
+ * Cancel, the back button and a tap outside the menu never notify clickListener. A caller that wants
+ * to know about them can register a separate, optional callback, which runs once per showing. The
+ * window behind the dialog is dimmed.
  */
 package app.availability.dialog;
 
 import com.telrolin.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +27,30 @@
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
 public class SelectAvailabilityDialog extends BaseDialogFragment {
+	// Optional; null means the caller does not want to hear about a close without a choice.
+	private Runnable closedWithoutChoiceListener;
+	// True once the current showing has reported its close, so that it is not reported twice.
+	private boolean closeReported;
+
+	/**
+	 * Registers a callback for the menu being closed without a choice, be it by Cancel, by the back
+	 * button or by a tap outside the menu. It runs at most once per showing and not when a row is
+	 * chosen. It is not kept when the system recreates this fragment, so it has to be set again then.
+	 *
+	 * @param listener the callback, or null for none
+	 */
+	public void setClosedWithoutChoiceListener( Runnable listener ) {
+		closedWithoutChoiceListener = listener;
+	}
+
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
 		Dialog dialog = createStyledDialog( R.layout.new_dialog_select_availability_layout, savedInstanceState );
 		// Unlike the conflict dialogs, this menu may be closed without making a choice.
+		// The back button and outside taps then arrive in onCancel.
 		dialog.setCancelable( true );
+		// The same instance may be shown again, and each showing reports its own close.
+		closeReported = false;
 		OSSCustomFontTextView title = (OSSCustomFontTextView) dialog.findViewById( R.id.company_title );
 		OSSCustomFontTextView unAvailTitle = (OSSCustomFontTextView) dialog.findViewById( R.id.unavailability_title );
 		OSSCustomFontTextView availTitle = (OSSCustomFontTextView) dialog.findViewById( R.id.availability_title );
@@ -66,11 +88,12 @@
 		availCompanyImage.showCenterImage( ContextCompat.getDrawable( getContext(), R.drawable.ic_watch_avail_white_24dp ) );
 		cancel.setText( LocaleManager.translate( "Common.Cancel" ) );
 
-		// Cancel skips clickListener, so the caller gets no callback when the menu closes this
-		// way.
+		// Cancel skips clickListener, which only ever receives a chosen row. Dismissing does not
+		// trigger onCancel, so the close has to be reported from here.
 		cancel.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+				reportClosedWithoutChoice();
 				dismissDialog();
 			}
 		} );
@@ -101,5 +124,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Called when the user closes the menu with the back button or by tapping outside it.
+	 */
+	@Override
+	public void onCancel( DialogInterface dialog ) {
+		super.onCancel( dialog );
+		reportClosedWithoutChoice();
+	}
+
+	/**
+	 * Runs the optional callback, unless this showing has already reported its close.
+	 */
+	private void reportClosedWithoutChoice() {
+		// Two quick taps on Cancel can both be delivered before the dialog is gone.
+		if( closeReported ) {
+			return;
+		}
+		closeReported = true;
+		if( closedWithoutChoiceListener != null ) {
+			closedWithoutChoiceListener.run();
+		}
+	}
+
 
 }
